The tile test checks only one tile as a guest, so the other seven could open their zones without a login and nothing would notice. Guests should get the login screen from every tile, and each tile's back should return to the home screen.

The test theTilesOpenTheZonesForAnAccountOnly promises in its name that the zones open only for an account. As a guest, though, it taps just home_biao5 and checks that KitLoginActivity is on top. Tiles 1 to 4 and 6 to 8 have separate click handlers: the account part shows they reach three different activities with different producttype extras. So a missing login check on any one of them would slip through. The account loop also relies on phone.back() returning to the home tab before the next tap, but it never checks that it does. If a back left an extra screen on the stack, the next recorded entry would be the wrong activity, and the failure would be hard to read.

I could copy the guest tap eight times, but a loop over 1 to 8 matches the account loop right below it and stays short. Inside the loop I tap "home_biao" + i, assert that the top activity is KitLoginActivity, go back, and assert that the top is MainActivity again. MainActivity is already imported and hosts the home tab, since search_gwc switches tabs within it. Each assertion message names the tile and the current top activity, so a failure says which tile broke and where it landed. I add the same MainActivity check after each back in the account loop and extend its comment to say so.

Today a guest tapping home_biao3 is never tested at all. With the new loop, it must show KitLoginActivity, and after back the top must be MainActivity. For the account, tile 1 still records "ZhuanquActivity 2", and the recorded list and its expected order stay exactly as they are. The only difference is that each back is now verified before the next tile is tapped.

One edge case: the guest back leaves the login screen without logging in. That should simply finish KitLoginActivity, and the MainActivity assertion pins this down. Nothing is stored in ShopState, so no cleanup is needed.

@@ -166,18 +166,25 @@
     @Test
     public void theTilesOpenTheZonesForAnAccountOnly() {
         home(null, null);
-        phone.tap("home_biao5");
-        assertTrue(phone.top() instanceof KitLoginActivity);
+        // A guest gets the login screen from every tile, and back returns to the home screen.
+        for (int i = 1; i <= 8; i++) {
+            phone.tap("home_biao" + i);
+            assertTrue("home_biao" + i + ": " + phone.top(), phone.top() instanceof KitLoginActivity);
+            phone.back();
+            assertTrue("home_biao" + i + ": " + phone.top(), phone.top() instanceof MainActivity);
+        }
 
         home("13900000001", "shop001");
         List<String> opened = new ArrayList<>();
-        // Each of the eight tiles is tapped, its screen is recorded, then the test goes back.
+        // Each of the eight tiles is tapped, its screen is recorded, then the test goes back and
+        // checks that it is on the home screen again.
         // getIntExtra gives 0 when producttype is absent, so a 0 can also mean no extra.
         for (int i = 1; i <= 8; i++) {
             phone.tap("home_biao" + i);
             Activity top = phone.top();
             opened.add(top.getClass().getSimpleName() + " " + top.getIntent().getIntExtra("producttype", 0));
             phone.back();
+            assertTrue("home_biao" + i + ": " + phone.top(), phone.top() instanceof MainActivity);
         }
         // Tiles 1 and 4 open ZhuanquActivity with types 2 and 1, and tile 2 opens
         // NewZhuanQuActivity. Tiles 3 and 5 to 8 open DialiangActivity with types 0 to 4.
